A caller that wants a valid access token today has no way to tell whether the stored one has run out. The expiry lengths are saved, but they are relative, and nothing records when they were saved. The only choice is to refresh on every use, which costs a network round trip, or never to refresh, which risks sending a dead token. The wanted outcome is that the manager knows when the stored tokens were saved and can tell whether the access or refresh token has expired. It should also offer a refresh that only happens when it is actually needed.

The manager stores tokens in two ways. On login, setTokenInfoByType writes every key in tokenJSONField under the device's preference file, including access_token_expires_in and refresh_token_expires_in. On refresh, accessTokenUpdate rewrites the first five of those keys from the token endpoint's response. Both expiry fields are copied verbatim with getString. They are durations, probably in seconds as is usual for OAuth2 expires_in values, not points in time. Nothing records when they were written, so once they are in the preferences there is no way to turn them back into a deadline.

As a result, refreshToken is all-or-nothing. It reads refresh_token from the SharedPreferences file named serviceName and hands it to accessTokenUpdate, which posts a refresh grant unconditionally. A caller that wants to avoid using a stale access token has to call it every time. Otherwise it has to guess. The missing piece is a save time kept next to the relative values.

I want three things. First, both write paths store the current System.currentTimeMillis() under its own key next to the token fields. Second, there are small public queries that say whether the access token, and separately the refresh token, has expired. Third, a conditional refresh calls the existing refreshToken only when the access token is expired or close to it, and reports whether it did.

For the write side, setTokenInfoByType already checks that every key is present before it writes any of them. Adding the timestamp after the last existing write keeps that guarantee: if the JSON is incomplete the method throws before anything is written, the timestamp included. In accessTokenUpdate the write loop can stop part-way when a key is missing from the response. I put the timestamp write after the loop, so it only changes when all five fields were written. A partial update then leaves the old time in place, together with the keys that did not change. The existing comment describing the partial update needs one more clause saying so.

For the read side I use the same mechanism refreshToken already uses, mContext.getSharedPreferences(serviceName, Context.MODE_PRIVATE), with getString. The writes go through setPreferenceWithFilename keyed by mDeviceId, and refreshToken already relies on reading refresh_token back this way. So that file is probably the one the writes land in, and values stored through that helper probably come back as strings. Reading the timestamp the same way keeps the new queries consistent with the refresh they guard. Any mismatch there would already break refreshToken itself.

One helper does the arithmetic for both expiry fields. It parses the saved time and the chosen expires_in value as longs and returns saved time plus (expires_in minus a margin) times 1000. It returns -1 when the context is null, when either value is missing (the "" default fails to parse), or when either is not a number. I subtract a margin of 60 seconds so that a token about to lapse is treated as already expired. Otherwise a caller could get "still valid", send the token, and have it run out in transit.

The sentinel has to mean different things for the two tokens, and this is the case I thought about most. Tokens saved before this change have no save time at all. For the access token, "unknown" must count as expired. Otherwise those installs would never refresh through the new path, and refreshing a still-valid token costs only one request. For the refresh token, "unknown" must count as not expired. Treating it as expired would make the conditional refresh refuse forever on exactly those legacy installs, where a refresh is what is needed. So isAccessTokenExpired returns true when the helper gives -1, and isRefreshTokenExpired returns false in that case.

The conditional refresh returns false without doing anything when mContext is null, matching refreshToken, which also sends nothing then. It also returns false when the access token is still valid. When the refresh token itself is known to be expired it returns false too, because posting a grant that will be rejected is pointless and the user probably has to log in again. Otherwise it calls refreshToken with the same three arguments and returns true. The boolean tells the caller whether a request went out, not whether it succeeded. accessTokenUpdate swallows its own IOException and JSONException, and I leave that untouched. A caller that wants to confirm the outcome can call isAccessTokenExpired again afterwards, since a successful refresh moves the save time forward.

I considered two alternatives. One is to turn expires_in into an absolute deadline and store that instead. That would change the meaning of keys other code, and perhaps saved data, already relies on, so I keep those values exactly as they arrive and only add one new key. The other is to have accessTokenUpdate return a result and let callers track time themselves. That would still leave the login path without a timestamp, and every caller would have to reimplement the expiry rule. A single saved time works for both tokens, because a refresh rewrites refresh_token_expires_in along with the access fields, so both durations count from the same moment.

Take an example. Tokens are saved with the stored time 1000000 and access_token_expires_in "3600". The helper gives 1000000 + (3600 − 60) × 1000 = 4540000. At a current time of 4000000 the access token counts as valid and the conditional refresh returns false without a request. At 4600000 it counts as expired. If refresh_token_expires_in is "1209600", its deadline is 1000000 + 1209540000 = 1210540000. That is far ahead, so refreshToken runs and the call returns true. Today both situations behave the same: the caller either refreshes unconditionally or not at all.

A second example is an install whose preferences hold no saved time. Today the stored time is not consulted at all. Under the new lines the helper fails to parse "" and returns -1 for both fields. The access token counts as expired and the refresh token as not expired, so a refresh goes out. If it succeeds, the next check finds a real timestamp.

There are smaller edge cases. An expires_in smaller than the margin yields a deadline at or before the save time, so such a token is treated as expired at once, which is the cautious answer. A non-numeric value is logged and treated as unknown rather than thrown, so a malformed preference cannot crash a caller that only wanted to ask a question.

Nothing existing changes for current callers. startTokenProcess, the task it starts, refreshToken and accessTokenUpdate keep their signatures, request bodies and results. The only new stored data is one extra key per preference file. The new public names are the three methods and the key constant. The class comment at the top needs a sentence about the save time and the conditional refresh, so it keeps describing every path.

A test should pin down several things. Both write paths store a save time, and a partial refresh leaves it unchanged. The deadline arithmetic, margin included, must match the first example at both sample times. With the save time missing, the access check returns true and the refresh check returns false. A non-numeric expiry must not throw. The conditional refresh must return false with no request when the access token is fresh, false when only the refresh token has lapsed, and true when it delegates to refreshToken.

@@ -5,7 +5,10 @@
  * then TreatTokenTask does three things in order. It writes the preferences and notifies
  * SCSSubscriber, then validates the access token against the API server off the main thread, then
  * broadcasts ACTION_SA_DATA_UPDATED. refreshToken and accessTokenUpdate form a separate path that
- * posts a refresh-token grant to the token endpoint and overwrites the stored token fields.
+ * posts a refresh-token grant to the token endpoint and overwrites the stored token fields. Both
+ * paths also store the time the token fields were written, so isAccessTokenExpired and
+ * isRefreshTokenExpired can turn the relative expires_in values into deadlines, and
+ * refreshTokenIfExpired only requests a new token when the stored one has run out.
  */
 package com.samsung.android.modenplugin.activity.connection;
 
@@ -86,6 +89,18 @@
      * Action name of Intent about changing data from SamsungAcccount.
      */
     public static final String ACTION_SA_DATA_UPDATED = "com.samsung.android.modenplugin.ACTION_SA_DATA_UPDATED";
+
+    /**
+     * Preference key holding System.currentTimeMillis() at the moment the token fields were last
+     * stored; the expires_in values are counted from it.
+     */
+    public static final String TOKEN_SAVED_TIME_FIELD = "token_saved_time";
+
+    /**
+     * Seconds before the stated expiry at which a stored token is already treated as expired, so
+     * a token is not sent just as it runs out.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 60;
 
     /**
      * Resolves the device ID and MCC once, so every preference this instance writes goes to the
@@ -227,6 +242,10 @@
         mHostManagerInterface.setPreferenceWithFilename(mDeviceId, prefType, "login_id", mLoginId);
         mHostManagerInterface.setPreferenceWithFilename(mDeviceId, prefType, "auth_server_url", mAuthServerUrl);
         mHostManagerInterface.setPreferenceWithFilename(mDeviceId, prefType, "api_server_url", mApiServerUrl);
+        // The expires_in values written above are relative, so the moment they were stored is kept
+        // alongside them.
+        mHostManagerInterface.setPreferenceWithFilename(mDeviceId, prefType, TOKEN_SAVED_TIME_FIELD,
+                String.valueOf(System.currentTimeMillis()));
     }
     
     /**
@@ -355,6 +374,71 @@
     }
 
     /**
+     * Refreshes the access token only when the copy stored in the SharedPreferences file named
+     * serviceName has expired or is about to. Returns true when a refresh was requested, which
+     * does not mean it succeeded; nothing is requested with a null context, with a still valid
+     * access token, or when the refresh token is known to have expired.
+     */
+    public boolean refreshTokenIfExpired(String clientId, String clientSecret, String serviceName) {
+        HostManagerInterface.getInstance().logging(TAG, "SCS::refreshTokenIfExpired() starts");
+        if (mContext == null) {
+            return false;
+        }
+        if (!isAccessTokenExpired(serviceName)) {
+            HostManagerInterface.getInstance().logging(TAG, "SCS::refreshTokenIfExpired() access token is still valid");
+            return false;
+        }
+        if (isRefreshTokenExpired(serviceName)) {
+            HostManagerInterface.getInstance().logging(TAG, "SCS::refreshTokenIfExpired() refresh token has expired,"
+                    + " login is needed");
+            return false;
+        }
+        refreshToken(clientId, clientSecret, serviceName);
+        return true;
+    }
+
+    /**
+     * An access token whose save time or expiry can't be read counts as expired, so tokens stored
+     * without a save time still get refreshed.
+     */
+    public boolean isAccessTokenExpired(String serviceName) {
+        long expiryTime = getTokenExpiryTime(serviceName, "access_token_expires_in");
+        return expiryTime < 0 || System.currentTimeMillis() >= expiryTime;
+    }
+
+    /**
+     * A refresh token whose save time or expiry can't be read counts as not expired, so a refresh
+     * is still attempted for tokens stored without a save time.
+     */
+    public boolean isRefreshTokenExpired(String serviceName) {
+        long expiryTime = getTokenExpiryTime(serviceName, "refresh_token_expires_in");
+        return expiryTime >= 0 && System.currentTimeMillis() >= expiryTime;
+    }
+
+    /**
+     * Returns the time in milliseconds, less the expiry margin, at which the token described by
+     * expiresInField runs out, or -1 when the save time or the expiry is missing or not a number.
+     */
+    private long getTokenExpiryTime(String serviceName, String expiresInField) {
+        if (mContext == null) {
+            return -1;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(serviceName, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return -1;
+        }
+        try {
+            long savedTime = Long.parseLong(prefs.getString(TOKEN_SAVED_TIME_FIELD, ""));
+            long expiresIn = Long.parseLong(prefs.getString(expiresInField, ""));
+            return savedTime + (expiresIn - TOKEN_EXPIRY_MARGIN_SECONDS) * 1000;
+        } catch (NumberFormatException e) {
+            HostManagerInterface.getInstance().logging(TAG, "SCS::getTokenExpiryTime() " + expiresInField
+                    + " can't be read : " + e.toString());
+            return -1;
+        }
+    }
+
+    /**
      * @param fileName The name of SharedPreferences file.
      */
     public void accessTokenUpdate(String clientId, String clientSecret, String fileName, String refreshToken) {
@@ -420,12 +504,15 @@
                 }
                 // length - 1 covers the first five keys, so userId is not rewritten on refresh. A
                 // key missing from the response throws part-way, leaving the keys before it
-                // updated and the rest at their old values.
+                // updated and the rest, together with the saved time, at their old values.
                 for (int i = 0; i < tokenJSONField.length - 1; i++) {
                     mHostManagerInterface.setPreferenceWithFilename(mDeviceId, fileName,
                             tokenJSONField[i],
                             mRefreshTokenInfoJSON.getString(tokenJSONField[i]));
                 }
+                // Both expires_in values were rewritten, so they now count from this moment.
+                mHostManagerInterface.setPreferenceWithFilename(mDeviceId, fileName,
+                        TOKEN_SAVED_TIME_FIELD, String.valueOf(System.currentTimeMillis()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
